The album grid can only show photos that the hosting screen pushes into it through Success. The fragment already knows how to build the signed profile request and has a presenter that answers through Success and Fail, but nothing ever triggers that request. A host therefore cannot let the album fetch its own data, and cannot ask it to refresh later. I want an opt-in way to create the album so it loads itself once its grid is ready, plus a public way to reload it. A reload that comes back empty must not leave the old photos on screen.

Today the fragment fills its grid in one way only. Success takes a ZhuboziliaoRespone, numbers the auth-0 photos, stores the response in respone1 and respone2, and either calls setNewData on the adapter or sets an empty view. As far as I know of the program, the profile activity constructs the fragment with the plain constructor and calls Success on it directly. The private Anchordetails method builds the full signed parameter map and hands it to mPresenter.Anchordetails, but nothing in the class calls it. The presenter is created in initView and otherwise only collects disposables for MeansCharge.

That leaves two gaps. A host that would rather let the album fetch for itself has no way to ask for it. A host that wants fresher data, for example after the user unlocks something elsewhere, has to fetch the profile itself and push it in again. The request code already exists, so the missing piece is a small entry point plus correct timing.

I am adding two things. The first is a static newInstance(boolean loadOnStart) factory that stores the flag in the fragment arguments under a private key. Arguments survive recreation by the framework, which a plain field would not. The second is a public reload() method. The bare constructor stays as it is. The activity's existing "new MiBanAlbumFragment()" followed by Success keeps working unchanged: with no arguments the flag reads as false and nothing is requested.

Timing is the real constraint. Anchordetails reads mcontext, which is only set in onAttach, and calls mPresenter, which only exists after initView. Its reply lands in Success, which needs baseQuickAdapter, and that is only built in initData. So the automatic load belongs at the end of initData, right after re.setAdapter. At that point the grid, the adapter, the presenter and the context all exist, assuming the base class runs initView before initData, which is probably the case since initData already uses the RecyclerView bound for the layout.

I considered reading the flag in init(Bundle) instead. I prefer reading getArguments() inside initData, so the decision sits next to the call it controls and does not depend on how the base class orders init relative to the other hooks. I also considered sending the request from onAttach or init. That would let the reply arrive before the adapter exists, so I rejected it.

reload() can be called by a host at any time, including before the view is built. For that case I keep two booleans. gridReady becomes true at the end of initData. pendingLoad records a reload that arrived too early. If reload runs while gridReady is false, it only sets pendingLoad. initData then sends the request if either pendingLoad or the argument flag is set, and clears pendingLoad. This way a reload is neither lost nor fired into a null presenter.

The view can also be torn down while the fragment instance lives on, as happens inside a pager. To cover that, I override onDestroyView, call super, and reset gridReady to false. A reload during that window is then queued instead of writing into an adapter whose RecyclerView is gone. When the view comes back, initData builds a new, empty adapter. With loadOnStart set, the load fires again, which is what I want because the new grid would otherwise stay blank. The presenter's disposables are probably cleared with the view, so a reply that was already in flight should not reach the old adapter either.

Reload exposes a bug in Success. When the photo list is null or empty, it only calls setEmptyView. BaseQuickAdapter shows the empty view only when its data list is empty. Take a grid that currently holds four photos from an earlier load, and a reload that answers with an empty list. Under the present lines the empty view is registered, but the four stale thumbnails stay visible. Their click listeners keep reading respone1 and respone2, which now point at the new, empty response, so a tap on a plain photo would index into an empty list. Under the new lines the empty branch first calls setNewData with a fresh empty ArrayList, then sets the empty view. The grid clears and the empty layout appears. On a first load the adapter is already empty, so this call changes nothing visible, and the existing push-from-host path behaves exactly as before. I am rewording the comment on that branch to say it clears earlier photos.

The non-empty branch needs no change. setNewData already replaces the old list, and Success already rewrites the num values and the photos list on the new response object before the adapter sees it. The click handler indexes respone2.getNew_photos() by adapter position, and that list is the same one just handed to the adapter, so positions still line up after a reload.

I am leaving MeansCharge, the VIP blur rules, the click routing, setDiaolog and rechargeBuryPoint untouched. None of them depend on how the data arrives. The signed map in Anchordetails also stays exactly as it is, including the order of puts around yysign, because the server checks that signature. Only the Javadoc on Anchordetails changes: it now says the method runs when the fragment was created to load on start or when reload is called. The remark that tid and aid must already be set by the profile activity still holds and stays. Fail is unchanged too, so a failed self-load shows the same toast as any other failure, and 2003 is still suppressed.

Tests should pin down several cases. A fragment made with newInstance(true) calls the presenter's Anchordetails exactly once after initData. One made with newInstance(false), or with the bare constructor, never calls it. reload() before initData results in one request once initData runs, not zero and not two. reload() after initData sends a request immediately. After onDestroyView, reload() is held until the next initData. Finally, two successive Success calls, the first with photos at auth [0,1,0,0] and the second with an empty list, should leave the adapter's data empty and the empty view in place. The second call with auth values [0,1,0] instead should give nums 0 and 1 on the auth-0 items and two URLs in the photos list.

@@ -89,6 +89,29 @@
      */
     private ZhuboziliaoRespone respone1;
     private ZhuboziliaoRespone respone2;
+    /**
+     * Argument key set by newInstance: when true the fragment requests the album itself once its
+     * grid is ready instead of waiting for the host to call Success.
+     */
+    private static final String ARG_LOAD_ON_START = "load_on_start";
+    /**
+     * True once initData has built the grid and adapter, so a reload can go straight to the
+     * presenter. A reload asked for before that is remembered in pendingLoad.
+     */
+    private boolean gridReady;
+    private boolean pendingLoad;
+
+    /**
+     * Creates a fragment that fetches the album through the presenter as soon as its grid is set
+     * up. The plain constructor keeps waiting for the host to call Success.
+     */
+    public static MiBanAlbumFragment newInstance(boolean loadOnStart) {
+        MiBanAlbumFragment fragment = new MiBanAlbumFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LOAD_ON_START, loadOnStart);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -199,7 +222,14 @@
             }
         };
         re.setAdapter(baseQuickAdapter);
-
+        gridReady = true;
+
+        // Load here, after the adapter exists, so the reply in Success always has a grid to fill.
+        Bundle args = getArguments();
+        if (pendingLoad || (args != null && args.getBoolean(ARG_LOAD_ON_START, false))) {
+            pendingLoad = false;
+            Anchordetails();
+        }
 
     }
 
@@ -264,7 +294,8 @@
 
     /**
      * Builds the signed profile request and hands it to the presenter, whose result comes back
-     * through Success or Fail. tid and aid are read from static fields of
+     * through Success or Fail. It runs when the fragment was created to load on start or when
+     * reload is called. tid and aid are read from static fields of
      * MiBanZhuboziliaoActivity, so that activity must have set them first.
      */
     private void Anchordetails() {
@@ -309,8 +340,10 @@
             }
         }
         respone2.setPhotos(xinphoto);
-        // A null or empty photo list shows the empty layout instead of new data.
+        // A null or empty photo list clears any photos from an earlier load and shows the empty
+        // layout instead of new data.
         if (respone.getNew_photos() == null || respone.getNew_photos().size() == 0) {
+            baseQuickAdapter.setNewData(new ArrayList<ZhuboziliaoRespone.newAuth>());
             baseQuickAdapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.item_empty_data, null));
         } else {
             baseQuickAdapter.setNewData(respone.getNew_photos());
@@ -326,6 +359,25 @@
             Toast.makeText(getActivity(), errno, Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Fetches the album again through the presenter; the reply replaces the grid through Success.
+     * Called before the grid exists, the request waits until initData has run.
+     */
+    public void reload() {
+        if (!gridReady) {
+            pendingLoad = true;
+            return;
+        }
+        Anchordetails();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter goes with the view, so reloads wait for the next initData.
+        gridReady = false;
     }
 
     /**
